When another application takes the camera during a premium broadcast, the client turns its camera off and leaves it off. A broadcaster who returns to the app keeps sending no video until they notice and switch the camera on by hand.

The camera should come back by itself when the broadcaster's screen is resumed, provided it was the interruption that turned it off. A camera the broadcaster switched off must stay off. If the camera is still taken, the next return should try again. Nothing may come back on once the broadcast has been stopped or released.

The starting point is onLocalVideoStateChanged. When the source is VIDEO_SOURCE_CAMERA_PRIMARY, state is 3 and error is 4, the handler checks cameraController.enabled, logs "Camera focus by another application" and calls cameraController.toggle(). That is a sensible reaction, because it keeps the controller from claiming that a lost camera is on. However, the branch records nothing about why the camera went off, so nothing later can tell an interruption from a deliberate switch-off.

The missing piece is therefore one bit of memory plus a moment at which to act on it. The bit is a new cameraInterrupted flag, set in that same branch. The moment is the ON_RESUME event of the LifecycleOwner that performPrepare receives. Another application usually takes the camera by coming to the foreground, so the return of our own screen is the natural point at which the camera is likely to be free again.

I considered retrying on a timer from the engine callback instead. That would keep asking for the camera while the other application is still using it, and each failed attempt would switch the local view on and off again. Waiting for ON_RESUME gives one attempt per return, at a time when the broadcaster is actually looking at the screen.

The flag must not outlive a manual decision. If the broadcaster switches the camera on after an interruption, performEnabled(true) runs, and it now clears the flag. If they then switch the camera off, the flag is already false, so the next resume leaves the camera alone. performEnabled(false) must not clear the flag, because toggle() in the interruption branch probably reaches exactly that call, and it would erase the mark that has just been set.

Order matters in two places. In the callback I set the flag before toggle(), which works because in performEnabled only the enabling path clears it. In performEnabled I clear the flag before any engine call rather than after. If the camera is still taken, the engine can report that failure on its own thread while performEnabled is running, and clearing afterwards could wipe out the new mark.

A concrete case shows the difference. Suppose the controller is enabled and the callback arrives with the primary camera, state 3 and error 4. Under the present lines, toggle() turns the camera off, and a later resume of the screen has no effect. Under the new lines, cameraInterrupted becomes true before the same toggle(). ON_RESUME then finds the flag true and the controller disabled, so it calls toggle() once more and the camera comes on again.

A second case is a broadcaster who switches the camera off before leaving the app. If the callback then arrives with state 3 and error 4, the check on cameraController.enabled fails, so the branch is skipped both today and afterwards. The flag stays false, and ON_RESUME returns straight away from restoreInterruptedCamera. An interruption can only be recorded for a camera that was on.

If the other application still holds the camera on return, the attempt enables the controller, and the engine should report state 3 with error 4 again. The existing branch then turns the camera off and sets the flag anew, so the following resume tries once more. There is no loop, because each attempt needs a new lifecycle event. If the engine rejects the enabling call outright without such a callback, the flag is already cleared and the broadcaster has to switch the camera on by hand, as they do today.

restoreInterruptedCamera also checks cameraController.enabled before toggling. I am assuming that toggle() flips the current state, which fits its use in the callback but still has to be checked in the controller's base class. If the switch-off did not take effect, a blind toggle() on resume would turn a working camera off, so the helper returns when the controller is already enabled.

Threading needs some care. The callback may run on an engine thread while lifecycle events arrive on the main thread, so the flag is volatile. A LifecycleOwner's registry normally insists on the main thread for adding and removing observers, so both are posted through the existing handler. The owner reference is then touched only on the main thread and needs no lock.

Observation starts in performPrepare right after this.rtcEngine is assigned, ahead of enableVideo. Starting it resets the flag, so doing this later could discard an interruption reported while the preview is starting. Adding an observer to an already resumed owner replays the earlier events, including ON_RESUME. Normally the flag is false at that point and nothing happens; in the worst case there is one early attempt. If the engine could not be created, this block is not entered and no owner is observed.

Stopping is the case where automatic behaviour could do harm, because a camera must not come on after the broadcast has ended. performStop therefore ends the observation first, and performRelease does so too for a client that is released without being stopped. The flag is cleared immediately, while the removal of the observer is posted. A resume that slips in between finds the flag false and does nothing. In performRelease the call comes last, so that the posted removal survives even if activeStreamerMgr.release() clears queued work on the handler, which still has to be checked.

The client also should not hold on to a destroyed screen. On ON_DESTROY the observer detaches directly instead of posting. This matters when performPrepare is called again with a new owner while the old one is being destroyed: a removal posted at that point would run after the new owner had been attached and would detach the wrong one. Detaching directly only ever affects the owner that is attached at that moment.

Tests can drive this with a fake LifecycleOwner and the callback values above. They should pin down that an interruption followed by ON_RESUME enables the camera exactly once, and that a manual switch-off survives ON_RESUME. They should also cover a second interruption after a failed attempt being retried on the next resume, and a resume after performStop or performRelease enabling nothing. One limitation remains: if the other application takes the camera while our screen stays resumed, for example in split screen, the camera waits for the next resume.

@@ -7,7 +7,8 @@
  * remote video mute into broadcast events, stat copies and view updates. ActiveStreamerMgr tracks
  * remote users and their video state and calls back to add or remove their views, and view work is
  * posted to the main looper. performPrepare must run before anything that touches the lateinit
- * activeStreamerMgr.
+ * activeStreamerMgr. A camera that another application took away is switched on again when the
+ * owner passed to performPrepare is resumed, until performStop or performRelease.
  */
 package com.velsalin.broadcast.premium
 
@@ -17,6 +18,8 @@
 import android.util.Log
 import android.util.Size
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.velsalin.broadcast.core.BaseBroadcastClient
@@ -122,6 +125,34 @@
     private val channelMediaOptions: ChannelMediaOptions = ChannelMediaOptions()
 
     /**
+     * True while the camera is off because another application took it, not because the
+     * broadcaster switched it off. Engine callbacks and the main thread both write it, hence
+     * volatile.
+     */
+    @Volatile
+    private var cameraInterrupted = false
+
+    /**
+     * The owner whose lifecycle is currently observed, or null. Only touched on the main thread.
+     */
+    private var cameraOwner: LifecycleOwner? = null
+
+    /**
+     * Gives an interrupted camera one new attempt each time the owner is resumed, and lets go of
+     * the owner once it is destroyed.
+     */
+    private val cameraOwnerObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> restoreInterruptedCamera()
+                // Detached directly, because a posted removal could hit an owner attached later.
+                Lifecycle.Event.ON_DESTROY -> detachCameraOwner()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Every override calls super first, so the log line from LogRTCEventHandler is kept before the
      * client reacts.
      */
@@ -191,6 +222,9 @@
             if (localVideoState == Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY && state == 3 && error == 4) {
                 if (cameraController.enabled) {
                     Log.d("LS-AGORA_ENGINE", "Camera focus by another application")
+                    // Remembered so that the next resume of the owner can switch the camera on
+                    // again; switching it off below leaves the mark in place.
+                    cameraInterrupted = true
                     cameraController.toggle()
                 }
             }
@@ -274,6 +308,11 @@
             }
 
             override fun performEnabled(enabled: Boolean): Boolean {
+                // Switching the camera on settles any earlier interruption. The mark is cleared
+                // before the engine calls, so a new failure they cause can set it again.
+                if (enabled) {
+                    cameraInterrupted = false
+                }
                 // The manager and the view are updated before the engine call, so the UI shows the
                 // new state even if the engine calls fail.
                 activeStreamerMgr.handleUserVideoState(uid, enabled)
@@ -322,6 +361,9 @@
             // Stored before prepareRtcVideo runs, because that method reaches the engine through
             // this field to set up the local canvas.
             this.rtcEngine = it
+            // Observed before the preview starts, because this resets the interruption mark and
+            // must not discard a failure reported by the starting preview.
+            observeCameraOwner(owner)
             // The encoder configuration is applied before enableVideo and startPreview, so the
             // preview starts with the configured size and frame rate.
             it.setVideoEncoderConfiguration(newestVideoConfig())
@@ -373,6 +415,8 @@
 
     override fun performStop() {
         Log.d("LS-AGORA_ENGINE", "performStop")
+        // A stopped broadcast must not get its camera back on the next resume.
+        stopObservingCameraOwner()
         // Demotes to audience before the local canvas is detached and the channel is left, so
         // publishing stops first.
         rtcEngine?.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
@@ -390,6 +434,53 @@
         activeStreamerMgr.release()
         RtcEngine.destroy()
         rtcEngine = null
+        // Covers a release without a preceding stop. It comes last, so the removal is posted after
+        // the streamer manager has finished with the shared handler.
+        stopObservingCameraOwner()
+    }
+
+    /**
+     * Replaces any owner observed before. Lifecycle observers have to be added on the main thread,
+     * so the registration is posted.
+     */
+    private fun observeCameraOwner(owner: LifecycleOwner) {
+        stopObservingCameraOwner()
+        handler.post {
+            cameraOwner = owner
+            owner.lifecycle.addObserver(cameraOwnerObserver)
+        }
+    }
+
+    /**
+     * The mark is cleared at once, so a resume that arrives before the posted removal has run
+     * restores nothing.
+     */
+    private fun stopObservingCameraOwner() {
+        cameraInterrupted = false
+        handler.post {
+            detachCameraOwner()
+        }
+    }
+
+    /**
+     * Must run on the main thread; does nothing when no owner is attached.
+     */
+    private fun detachCameraOwner() {
+        cameraOwner?.lifecycle?.removeObserver(cameraOwnerObserver)
+        cameraOwner = null
+    }
+
+    /**
+     * Switches the camera on again if an interruption turned it off. When the camera is still
+     * taken, onLocalVideoStateChanged sets the mark again and the next resume retries.
+     */
+    private fun restoreInterruptedCamera() {
+        if (!cameraInterrupted) return
+        cameraInterrupted = false
+        // toggle() would switch off a camera that is already on.
+        if (cameraController.enabled) return
+        Log.d("LS-AGORA_ENGINE", "Restore camera after interruption")
+        cameraController.toggle()
     }
 
     override fun performAddImageOverlay(location: ImageLocation) {
